The notices screen can leave the user stuck. When a grade has no stored notices, the empty view replaces the refresh layout, so there is nothing to pull and no way to ask again short of leaving and reopening the screen. Also, the pull-down animation is only stopped when a load finds notices and the list already exists. A pull-down whose result is the first list, or an empty one, keeps its spinner running and blocks further pulls. Every load should end any running pull-down, and the empty screen should offer a retry by tapping it.

Every request on this screen ends in the Subscriber's onCompleted, which onError also calls. It clears mGradeNoticeList, refills it from the wlx_grade_notice table for WLXConstant.grade_id and picks one of two outcomes. If the list has notices, it shows the RecyclerView and the refresh layout and either creates the adapter or notifies the existing one. If the list is empty, it shows mLlDynamicsNodynamics and sets mRefreshLayout to GONE. The only call to mRefreshLayout.endRefreshing() sits in the branch where the list is non-empty and the adapter already exists.

That placement causes two problems. The first is the empty state. Once the refresh layout is GONE, the user cannot pull it down, and the empty view has no click handling. The only other trigger for a load is onResume, so a user who lands on an empty grade, for example because the first request failed and nothing was stored yet, has to leave the screen and come back to try again.

The second is the refresh animation. The refresh layout starts out visible before the first response arrives, so a pull-down can begin while the onResume request is still running. Suppose both responses come back empty. The layout is hidden while still in its refreshing state, and nothing ends it. On a later resume, say three notices are now stored. The adapter is still null, so it is created and endRefreshing is again skipped. The layout comes back visible with its spinner still running, and it probably ignores new pulls while it thinks it is refreshing. It stays that way until yet another load reaches the branch with an existing adapter.

For the animation, the cleanest fix is to end refreshing once at the top of onCompleted, before any branching. Then every request ends any pull-down, whether it succeeded, failed, created the adapter, reused it or found nothing. The call inside the adapter's else branch then becomes redundant, and I drop it there. Calling endRefreshing when no pull-down is running is already the present behaviour: any load that reaches the branch with an existing adapter calls it, and most of those loads come from onResume without a pull. The layout probably treats it as a no-op when it is not refreshing, so running it on every completion brings no new risk.

I considered ending the refresh in the failure and empty paths separately, or inside onBGARefreshLayoutBeginRefreshing's own request. But onError already funnels into onCompleted, and the refresh path shares initDynamic with onResume, so onCompleted is the single point every outcome passes through. A per-branch call would be easy to miss again the next time a branch is added.

For the empty state, I could keep the refresh layout visible and hide only the RecyclerView. I do not know how the layout file nests the empty view relative to the BGARefreshLayout, though. A refresh layout with its only content view gone may not behave, so changing the visibility scheme is riskier than it looks. A click listener on mLlDynamicsNodynamics that calls initDynamic leaves the visibility logic exactly as it is. It fits the screen's design as well: the result still goes through onNext's save and onCompleted's read-back, so a successful retry shows the list and a failed one leaves the empty view in place. I register the listener once in onCreate, after ButterKnife.bind and initRefreshLayout, where the bound view is already set.

There is a related gap in the empty branch. By the time it runs, mGradeNoticeList has already been cleared. If an adapter exists from an earlier non-empty load, it now holds an empty list it has not been told about. That can probably happen when WLXConstant.grade_id changes to a grade with no notices while this activity stays in the back stack. The RecyclerView is hidden along with its parent, so nothing breaks visibly at once, but its adapter state is out of step with its data. Notifying the adapter in that branch when it is not null keeps the two consistent. This belongs to the same goal of leaving the screen coherent after every completion, and it costs three lines.

Several comments have to follow. The header says that each resume and each pull-down sends a page request; a tap on the empty view now does too, and onCompleted now also ends any running pull-down, so I reflow the first lines of the header to say both. The comment before the adapter block says later loads "end the pull-down animation", which will no longer be true of that block, so I shorten it. The comment about the empty view says it is shown and the refresh layout hidden; I extend it to mention that a tap retries. The load-more comment still holds, because it speaks only of what the layout itself triggers.

Here are concrete cases, before and after. First, the screen opens for a grade with nothing stored and the server answers code 0 with an empty list. Today the user sees the empty view and nothing responds until they navigate away. With the change, the same view appears, and a tap sends paging_index 1 with paging_size 10 again. If that retry stores notices, the list appears with a new adapter. Second, a pull-down made while the first request is still pending, where both results are empty. Today it leaves the layout in its refreshing state, and that state survives into the next non-empty load. With the change, the first completion to arrive ends it, and the second finds nothing to end.

Some edge cases remain. Repeated taps on the empty view each send a request. Each one saves the same notices through WLXSaveSQLiteUtil and re-reads the table, so the worst outcome is redundant traffic, not wrong data. I leave request de-duplication out, because a flag that a hung request never clears could block loading for good. A non-zero code still shows the server message, saves nothing and then reaches onCompleted as before. The click behaviour for "schedule" notices and the reading order by Creation_date are untouched.

A test should cover a few things. First, a completion with an empty result ends refreshing and shows the empty view. Second, the first non-empty completion after a pull-down ends refreshing and creates the adapter. Third, a click on the empty view issues exactly one dynamics request for the current grade_id, page 1 with 10 items. Fourth, after a non-empty load followed by an empty one, the adapter reports zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows the notices of the class held in WLXConstant.grade_id. Each resume and each pull-down
- * sends a page request. onNext only saves the returned notices to the local wlx_grade_notice
- * table. onCompleted, which onError also reaches, reads every stored notice for the grade back out
- * and shows either the list or the empty view. The screen is therefore driven by the database, so
+ * Shows the notices of the class held in WLXConstant.grade_id. Each resume, each pull-down and
+ * each tap on the empty view sends a page request. onNext only saves the returned notices to the
+ * local wlx_grade_notice table. onCompleted, which onError also reaches, ends any running
+ * pull-down, reads every stored notice for the grade back out and shows either the list or the
+ * empty view. The screen is therefore driven by the database, so
  * stored notices still appear when a request fails. Tapping a notice of type "schedule" opens
  * WLXClassContentActivity for it, and load-more is declined.
  */
@@ -78,6 +79,14 @@
         // Only configures the refresh header; the first data load comes from onResume, which runs
         // after onCreate.
         initRefreshLayout();
+        // The empty view hides the refresh layout, so a tap on it is the way to ask for the
+        // notices again without leaving the screen.
+        mLlDynamicsNodynamics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDynamic();
+            }
+        });
     }
 
 
@@ -86,25 +95,27 @@
         WLXHttpRxHelper.getInstance().dynamics(WLXConstant.grade_id, paging_index, paging_size, new Subscriber<WLXDynamicsBean>() {
             @Override
             public void onCompleted() {
+                // Every request ends here, so a pull-down started before it stops animating
+                // whichever branch follows; otherwise a refresh whose result creates the adapter
+                // or turns out empty keeps the layout in its refreshing state.
+                mRefreshLayout.endRefreshing();
                 // Reads every stored notice of this grade, newest first, with no paging_size
                 // limit, so rows saved by earlier fetches stay listed. The list is refilled in place,
                 // since the adapter keeps it.
                 mGradeNoticeList.clear();
                 mGradeNoticeList.addAll(WLXGreenDaoUtil.getGradeNoticeDao().queryBuilder().where(wlx_grade_noticeDao.Properties.Grade_id.eq(WLXConstant.grade_id)).orderDesc(wlx_grade_noticeDao.Properties.Creation_date).list());
                 // When no notices are stored for the grade, even after a failed request, the empty
-                // view is shown and the refresh layout is hidden.
+                // view is shown and the refresh layout is hidden; a tap on the empty view retries.
                 if(mGradeNoticeList.size()>0) {
                     mLlDynamicsNodynamics.setVisibility(View.GONE);
                     mRvDynamics.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    // The adapter is created once; later loads notify it of the refilled list and
-                    // end the pull-down animation that a refresh started.
+                    // The adapter is created once; later loads notify it of the refilled list.
                     if (mDynamicsRecyclerAdapter == null) {
                         mDynamicsRecyclerAdapter = new WLXDynamicsRecyclerAdapter(mContext, mGradeNoticeList);
                         mRvDynamics.setAdapter(mDynamicsRecyclerAdapter);
                     } else {
                         mDynamicsRecyclerAdapter.notifyDataSetChanged();
-                        mRefreshLayout.endRefreshing();
                     }
                     // Set again on every non-empty load; the position is looked up in
                     // mGradeNoticeList at tap time, so it matches the current order.
@@ -127,6 +138,11 @@
                 }else{
                     mLlDynamicsNodynamics.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
+                    // The list was cleared above; an existing adapter must hear of it so the
+                    // hidden RecyclerView does not keep rows that are no longer backed.
+                    if (mDynamicsRecyclerAdapter != null) {
+                        mDynamicsRecyclerAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
